When a bill has no detail debits or no components, the current-bill sheet still attaches an empty adapter to that list and leaves the list as it is, so the sheet shows a blank section. Each list should be shown only when the bill gives it rows. If a later bill has rows for a list that was hidden, that list should come back. The layout manager, adapter and redraw should stay as they are for both lists. The loading path and the order of the existing checks must not change.

The non-zero branch of `invoke` receives a `BillingCurrentInfoModel` and does the same work twice. It builds a `MultiTypeListAdapter` from `getDetailDebit()` with type 8 and another from `getComponent()` with type 7, and stores both on the sheet as `adapterDetail` and `adapterComponent`. Then, once for `billSummaryList` and once for `billItemsList`, it reads the sheet's binding with a guard and calls `getActivity()`. It sets a new vertical `LinearLayoutManager` (orientation 1, reverse off), reads the adapter field back with a guard, calls `setAdapter`, reads the field again with another guard and calls `notifyDataSetChanged()`.

None of this looks at how many rows the model handed over. The model's list goes straight into the adapter. The `RecyclerView` gets whatever visibility it already had, because this code never calls `setVisibility` on either list. An empty debit or component list therefore produces a list with an adapter and zero rows, and it keeps whatever space the sheet's layout gives it. The shimmer path sets a visibility (8 on the shimmer layout), so this is not a habit of the file. The content lists were simply never given one.

The wanted outcome is that each list is visible exactly when its part of the model has rows. This has to be decided again on every emission. A comment in the branch already says that a repeated emission rebuilds both lists from the newest model. If I only hid a list and never showed it again, a bill with no components followed by one with components would leave `billItemsList` hidden over real rows. So every emission sets visibility both ways, 0 for rows and 8 for none, matching the raw int style the shimmer code uses for `View.GONE`.

Because the exact same steps must now happen for both lists, I want them in one place. The branch already repeats every step for the second list, and its own comment says the component list "repeats the same steps". Adding a visibility decision to each copy would grow that duplication.

I will add a private `bindList(RecyclerView, MultiTypeListAdapter, List<?>)` on the observer. It does what each copy did before, in the same order: the bare `getActivity()` call, a new `LinearLayoutManager(getActivity(), 1, false)`, `setAdapter`, and `notifyDataSetChanged()`. Then it sets visibility from the item list. `MultiTypeListAdapter` can already be assigned to a `RecyclerView.Adapter` in the present code, so calling `notifyDataSetChanged()` on it directly is the same call the old local variables made.

I thought about putting the emptiness test in the sheet or the adapter instead, but both live elsewhere. This observer is the one place that holds the model and both list views at the same moment, so the decision belongs here. I also considered keeping the two copies inline and adding a visibility line to each. That leaves two long blocks that must be kept in step by hand, and the point of this work is to treat both sections the same.

Moving the per-list steps into the helper changes which guards remain. The branch still reads `currentBillBottomSheet.binding` once, straight after the adapters are assigned, with the existing `dj.a_2.n0("binding")` guard. A missing binding still ends the call at the same point: after both adapters are stored and before any view is touched.

The second binding read, `bottomSheetCurrentBillBinding3`, goes away, and both `bindList` calls use `bottomSheetCurrentBillBinding2`. Nothing in between can clear the field, so the second read could only ever see the same value. The guarded reads of `adapterDetail` into `detailAdapter` and of `adapterComponent` into `multiTypeListAdapter` stay exactly where they are, and the helper receives those locals.

The extra re-reads into `detailListAdapter` and `componentListAdapter` before `notifyDataSetChanged()` go away. They fetched the same field that had just been guarded two statements earlier, so the helper calls notify on the adapter it was given. No visible behaviour depends on the dropped reads.

The order of effects on each list is preserved: layout manager, then adapter, then notify, and only after that the new visibility call. The detail list is still finished completely before the component list is touched. So an exception from the component adapter guard would still leave `billSummaryList` fully set up, as before.

For the emptiness test I pass the same list object that was given to the adapter, `detailDebit` or `component`. That way the visibility decision and the adapter's rows come from the same data. Hiding when the list is null as well as when it is empty costs only `items != null` in the test. I do not know whether the model getters can return null. Whatever the adapter does with a null list is unchanged, because the adapter is constructed exactly as before.

I deliberately leave the loading branch alone. Id 0 still acts only on `true`, still sets `setIsLoading(Boolean.FALSE)` and still stops and hides the shimmer. Showing or hiding the lists is independent of that flag, and mixing the two would change what the loading path does.

Here is one concrete input. Suppose the model has two detail debits and an empty component list. Today `billSummaryList` gets an adapter over two items, and `billItemsList` gets an adapter over zero items. Both keep whatever visibility they had, so the sheet shows an empty items section. With the change, `billSummaryList` gets the same layout manager, adapter and redraw plus `setVisibility(0)`, and `billItemsList` gets the same three steps plus `setVisibility(8)`.

Now suppose a second emission arrives with two debits and three components. Today nothing about visibility changes. With the change, `billItemsList` receives `setVisibility(0)` and shows its three rows, while `billSummaryList` stays at 0.

I also need to correct the comments this makes false. The file header says the non-zero path fills the two lists with a new adapter and layout manager, and it should also say that a list without rows is hidden. The comment on rebuilding from the newest model should say that visibility is decided again each time. The "repeats the same steps" comment becomes a note that the component list goes through the same helper. The orientation and redraw comments move into `bindList` along with the lines they describe.

A test should pin down the following. With a model whose debit list is empty and whose component list is not, `billSummaryList` ends at visibility 8 and `billItemsList` at 0, and the reverse holds when the lists are swapped. A second emission with rows restores visibility 0 on a list that the first emission hid. Both lists still end up with a `LinearLayoutManager` and with the adapters stored on the sheet as `adapterDetail` and `adapterComponent`. A null binding still throws before either list's layout manager is set. The id 0 path keeps behaving as it does now for both `true` and `false`.

@@ -2,8 +2,9 @@
  * Callback for the current-bill bottom sheet whose behaviour depends on the id given at
  * construction. Id 0 reacts to a loading flag by showing the content and removing the placeholder
  * shimmer. Any other id takes a bill model and fills the sheet's two lists, each with a new
- * adapter and layout manager. Both paths read the sheet's binding fields, so the sheet must have
- * its bindings set before the observed values arrive, and each call returns Unit.
+ * adapter and layout manager, hiding a list that the model leaves without rows. Both paths read
+ * the sheet's binding fields, so the sheet must have its bindings set before the observed values
+ * arrive, and each call returns Unit.
  */
 package app.currentbill;
 
@@ -76,7 +77,7 @@
                 dj.a_2.p(currentBillBottomSheet, "this$0");
                 // Fresh adapters are built on every emission and stored on the sheet, replacing
                 // any earlier ones, so a repeated emission rebuilds both lists from the newest
-                // model.
+                // model and decides again, list by list, whether each one is shown or hidden.
                 List<DetailDebit> detailDebit = billingCurrentInfoModel.getDetailDebit();
                 currentBillBottomSheet.adapterDetail = new MultiTypeListAdapter(8, detailDebit);
                 List<Component> component = billingCurrentInfoModel.getComponent();
@@ -86,45 +87,42 @@
                     dj.a_2.n0("binding");
                     throw null;
                 }
-                currentBillBottomSheet.getActivity();
-                // Orientation 1 with reverse layout off gives a top-to-bottom vertical list; the
-                // manager is recreated on every emission along with the adapter.
-                bottomSheetCurrentBillBinding2.billSummaryList.setLayoutManager(new LinearLayoutManager(currentBillBottomSheet.getActivity(), 1, false));
                 MultiTypeListAdapter detailAdapter = currentBillBottomSheet.adapterDetail;
                 if (detailAdapter == null) {
                     dj.a_2.n0("adapterDetail");
                     throw null;
                 }
-                bottomSheetCurrentBillBinding2.billSummaryList.setAdapter(detailAdapter);
-                RecyclerView.Adapter detailListAdapter = currentBillBottomSheet.adapterDetail;
-                if (detailListAdapter == null) {
-                    dj.a_2.n0("adapterDetail");
-                    throw null;
-                }
-                // Asks the list to redraw every row from the adapter that was just attached.
-                detailListAdapter.notifyDataSetChanged();
-                BottomSheetCurrentBillBinding bottomSheetCurrentBillBinding3 = currentBillBottomSheet.binding;
-                if (bottomSheetCurrentBillBinding3 == null) {
-                    dj.a_2.n0("binding");
-                    throw null;
-                }
-                currentBillBottomSheet.getActivity();
-                bottomSheetCurrentBillBinding3.billItemsList.setLayoutManager(new LinearLayoutManager(currentBillBottomSheet.getActivity(), 1, false));
-                // The component list repeats the same steps on billItemsList with the component
-                // adapter and the component list of the model.
+                bindList(bottomSheetCurrentBillBinding2.billSummaryList, detailAdapter, detailDebit);
+                // The component list goes through the same steps on billItemsList with the
+                // component adapter and the component list of the model.
                 MultiTypeListAdapter multiTypeListAdapter = currentBillBottomSheet.adapterComponent;
                 if (multiTypeListAdapter == null) {
                     dj.a_2.n0("adapterComponent");
                     throw null;
                 }
-                bottomSheetCurrentBillBinding3.billItemsList.setAdapter(multiTypeListAdapter);
-                RecyclerView.Adapter componentListAdapter = currentBillBottomSheet.adapterComponent;
-                if (componentListAdapter == null) {
-                    dj.a_2.n0("adapterComponent");
-                    throw null;
-                }
-                componentListAdapter.notifyDataSetChanged();
+                bindList(bottomSheetCurrentBillBinding2.billItemsList, multiTypeListAdapter, component);
                 return unit;
         }
     }
+
+    /**
+     * Attaches the given adapter and a new top-to-bottom layout manager to one of the sheet's lists,
+     * then shows the list only when the model gave it rows, so an empty section takes no space in
+     * the sheet; a later emission with rows makes a hidden list visible again.
+     */
+    private void bindList(RecyclerView recyclerView, MultiTypeListAdapter adapter, List<?> items) {
+        CurrentBillBottomSheet currentBillBottomSheet = this.currentBillBottomSheet;
+        currentBillBottomSheet.getActivity();
+        // Orientation 1 with reverse layout off gives a top-to-bottom vertical list; the
+        // manager is recreated on every emission along with the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(currentBillBottomSheet.getActivity(), 1, false));
+        recyclerView.setAdapter(adapter);
+        // Asks the list to redraw every row from the adapter that was just attached.
+        adapter.notifyDataSetChanged();
+        // A null list counts as having no rows, the same as an empty one.
+        boolean hasRows = items != null && !items.isEmpty();
+        // 0 is View.VISIBLE and 8 is View.GONE; setting it both ways keeps the list in step with
+        // the newest model instead of staying hidden after one emission without rows.
+        recyclerView.setVisibility(hasRows ? 0 : 8);
+    }
 }
